The other-settings screen works out what to show only once, while it is being set up. If the user logs in or out, or the auto-play choice changes, while the screen waits in the back stack, it still shows the old state on return. Merely displaying a saved "on" choice also counts as a change: it is saved again and handed to click reporting. The screen should show the current login state and auto-play choice every time it comes to the front, with the in-memory choice matching the saved one. Only changes the user makes should be saved and reported.

Everything this screen displays is decided in initData2. After the title is set, the method attaches the activity as the listener of switch_auto_video, sets the switch from PlaySettings.isAutoPlayFlowVideo(), and then asks UserManager once whether somebody is logged in so it can show or hide rl_personal_info_download_root. Nothing in that method runs again when the user comes back from another page, so the screen is a snapshot of the moment it was set up.

That matters because this is a hub. Its rows lead to other pages, and the activity probably stays alive underneath them. Take a user who opens the screen logged out: isLogin() is false and the row gets GONE. If they log in elsewhere and come back to the same instance, the row is still GONE, since nobody asks again. With the question asked on each return, isLogin() is true and the row becomes VISIBLE. The reverse case is equally stale today and is settled by the same call.

The second problem is the order of the two switch calls. The listener is attached first and setChecked comes afterwards, so a checked state that differs from the one the switch already has reaches onCheckedChanged. The switch presumably starts unchecked from its layout. With a saved value of true, opening the screen therefore runs onCheckedChanged with isChecked true, which calls saveAutoPlayFlowVideo(true), sets the autoPlayFlowVideo field and finally passes the switch to SensorsDataAutoTrackHelper. The user has touched nothing. With a saved value of false the state does not change and no callback happens, so the side effect depends on which choice was saved.

Whether the analytics library filters out views that are not being pressed is its own business and I don't want to lean on it. The handler in this class exists to record a decision by the user, and displaying a stored decision should not enter it. Redundant saving also has a subtle effect: if the value true is only a default that was never stored, looking at the screen turns it into an explicit choice.

Recreation makes the same ordering worse. A compound button saves its checked state with the view hierarchy, and the framework restores it after onCreate but before onResume. If SwitchButton keeps that behaviour, which is likely as it works with a CompoundButton listener, the restored value arrives while the listener is attached. Suppose the view state holds false while the stored choice has since become true. Today initData2 sets true, the restore then sets false, and the handler saves false over the newer choice. A stale picture of the switch wins over the setting itself.

The place that solves all of this is onResume. It runs on the first opening before anything is drawn, it runs after the view state has been restored, and it runs on every return from a page on top. So I take the state work out of initData2, leave only the title there, and have onResume call one method for the switch and one for the row. In the recreation example, the restore sets false with no listener present, nothing is saved, and onResume then reads true and puts the switch back to true.

Moving to onResume alone would not be enough. On the second resume the listener is still attached from the first, so a setChecked that changes the state would again look like a tap. refreshAutoPlaySwitch therefore removes the listener, sets the state and attaches it again. All three calls happen in one go on the main thread, so no tap can fall between them.

I considered attaching in onResume and detaching in onPause, which looks tidier. In split screen, though, a paused activity can still be on display, and a toggle arriving around the moment of resuming could flip the switch with nobody listening. Keeping the listener attached outside the short refresh avoids a switch that shows a choice that was never saved. I also considered a boolean flag that onCheckedChanged tests, but it would spread one concern over two methods and add state to keep right. Simply swapping the two lines in initData2 would cure the first opening and neither the return nor the later resumes.

There is one side effect of the present order that I want to keep. When the saved value is true, the accidental callback also sets PlaySettings.autoPlayFlowVideo to true. Other code probably reads that field directly, and I cannot rule out that opening this screen is sometimes what brings it into line. So the refresh assigns the field from the value it has just read. This goes slightly further than today, because a saved false now sets the field to false too, where previously it was left alone. That matches what onCheckedChanged does for a tap, where preference and field always move together.

The handling of a real toggle stays as it is. The handler still checks the button id, writes both places and reports the button. If the user switches from true to false, the callback arrives with isChecked false, the preference and the field become false, and the next resume reads false and finds the switch already there. The refresh cannot undo a choice, because the choice is saved in the callback itself, before any later resume.

For the row, refreshPersonalInfoRow keeps the same rule as before, VISIBLE when logged in and GONE otherwise, and only the timing differs. Setting a visibility that the view already has costs nothing worth guarding against, so I don't remember the previous login state. The generated binding calls target.onClick(p0), and neither that method's signature nor the bound fields change, so it keeps working untouched.

One assumption deserves a check: both views must be bound before the first onResume. initData2 receives the savedInstanceState bundle and uses the bound views today, so it is almost certainly called from onCreate by the base activity, after binding. If the base class postponed it, the refresh would meet null fields. I prefer to confirm that rather than add a null test that would hide a broken setup. super.onResume() goes first so that whatever the base classes do on resume is finished.

Several comments describe the old arrangement and have to move with it. The file header credits initData2 with setting the switch and the row, and the field comments should say when each view is brought up to date. The handler deserves a note that it is meant for the user's own changes, because that now rests on the refresh detaching it, and somebody adding a plain setChecked elsewhere would quietly break it.

A test should pin the distinction between displaying and choosing. With the saved value true, launching the screen should show the switch on, leave the field true, and never call onCheckedChanged. Changing the stored value to false while the activity is paused and then resuming should turn the switch off, again without a callback. A toggle after that resume should arrive exactly once and be saved, which proves the listener was put back. Recreating the activity with an outdated view state should leave the stored choice intact. For the row, flipping the login state between pause and resume in both directions is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows the other-settings screen: a switch for automatic playback of feed videos and four rows
  * that open the privacy settings screen, the privacy policy page, the user agreement page and a
- * personal information copy page. initData2 sets the switch from PlaySettings and shows the
- * personal information row only to a logged-in user. Switch changes go through onCheckedChanged
- * and row taps through onClick. Each of these ends by reporting the view to
- * SensorsDataAutoTrackHelper.
+ * personal information copy page. Each time the screen comes to the front, onResume sets the
+ * switch from PlaySettings and shows the personal information row only to a logged-in user.
+ * Setting the switch this way is kept apart from a change made by the user: only the latter goes
+ * through onCheckedChanged. Row taps go through onClick. Both handlers end by reporting the view
+ * to SensorsDataAutoTrackHelper.
  */
 package com.ixratia.app.module.tabMe;
 
@@ -33,18 +34,23 @@
 
 /**
  * 其他设置入口
+ * <p>
+ * The screen keeps no state of its own: the saved auto-play choice and the login state are read
+ * again on every resume.
  */
 public class OtherSettingActivity extends SwipeBackActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
      * Set by OtherSettingActivity_ViewBinding; it both shows and edits the stored auto-play
-     * choice.
+     * choice. To show a choice from code, use refreshAutoPlaySwitch: a plain setChecked would be
+     * taken for a change made by the user.
      */
     @BindView(R.id.switch_auto_video)
     SwitchButton switch_auto_video;
     /**
      * The binding also attaches this row's click listener; the row is hidden with GONE for
-     * logged-out users, so they cannot reach the personal information copy page.
+     * logged-out users, so they cannot reach the personal information copy page. Its visibility
+     * is brought up to date by refreshPersonalInfoRow.
      */
     @BindView(R.id.rl_personal_info_download_root)
     View         rl_personal_info_download_root;
@@ -52,20 +58,25 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         setTitle(R.string.other_setting);
-        switch_auto_video.setOnCheckedChangeListener(this);
-        // Starts the switch in the state last saved, after the listener is already attached.
-        switch_auto_video.setChecked(PlaySettings.isAutoPlayFlowVideo());
-        // Login state is read once, during setup.
-        if (UserManager.getInstance().isLogin()) {
-            rl_personal_info_download_root.setVisibility(View.VISIBLE);
-        } else {
-            rl_personal_info_download_root.setVisibility(View.GONE);
-        }
+        // The switch and the personal information row are filled in by onResume. The switch gets
+        // its listener there too, so a checked state restored by the framework before that is
+        // not saved as a new choice.
     }
 
     @Override
     public int provideLayoutId() {
         return R.layout.activity_other_setting;
+    }
+
+    /**
+     * Runs on first opening and on every return from another page, so a login, a logout or a new
+     * auto-play choice made in the meantime shows up here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAutoPlaySwitch();
+        refreshPersonalInfoRow();
     }
 
     /**
@@ -76,17 +87,38 @@
         startIntent(mContext, OtherSettingActivity.class);
     }
 
+    /**
+     * Handles a change made by the user. refreshAutoPlaySwitch detaches this listener while it
+     * sets the switch, so showing the saved choice does not end up here.
+     */
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the auto-play switch is acted on, but the tracking call below runs for any button.
         if (buttonView.getId() == R.id.switch_auto_video) {
             // Both the stored preference and the in-memory PlaySettings.autoPlayFlowVideo field
-            // are updated, so code that reads the field sees the new choice at once.
+            // are updated, so code that reads the field sees the new choice at once. The next
+            // refreshAutoPlaySwitch reads the same choice back.
             PlaySettings.saveAutoPlayFlowVideo(isChecked);
             PlaySettings.autoPlayFlowVideo = isChecked;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
+     * Shows the saved auto-play choice on the switch without saving it again or reporting a
+     * click.
+     */
+    private void refreshAutoPlaySwitch() {
+        boolean autoPlay = PlaySettings.isAutoPlayFlowVideo();
+        // Keeps the in-memory field equal to the saved choice, as onCheckedChanged does.
+        PlaySettings.autoPlayFlowVideo = autoPlay;
+        // The listener is still attached from the previous resume, so it has to be taken off
+        // before the state is set. It stays attached at all other times, even while paused, so
+        // that no change made by the user is missed.
+        switch_auto_video.setOnCheckedChangeListener(null);
+        switch_auto_video.setChecked(autoPlay);
+        switch_auto_video.setOnCheckedChangeListener(this);
     }
 
     @OnClick({R.id.rl_privacy_setting_root, R.id.rl_personal_info_download_root, R.id.rl_protocol_user_serve_root,
@@ -133,4 +165,15 @@
         // once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Shows the personal information row to a logged-in user and hides it otherwise.
+     */
+    private void refreshPersonalInfoRow() {
+        if (UserManager.getInstance().isLogin()) {
+            rl_personal_info_download_root.setVisibility(View.VISIBLE);
+        } else {
+            rl_personal_info_download_root.setVisibility(View.GONE);
+        }
+    }
 }
